Configuration entries can only be narrowed by customised state and minimum relevance when asking for the full list. The prefix lookup and the text search always return everything that matches, so a screen that shows only customised or only more relevant entries within a search has to fetch and filter the results itself. Both lookups should accept the same two filters and apply them exactly as the full listing does. Separately, the full listing writes a stray "break" line to standard output for every entry whose name contains "smtp"; that output should go.

Today getEntries is the only place in this service that filters anything. It builds a results list, works out the ordinal of the requested relevance r by walking Relevance.values(), and then walks the list from getAllEntries. For each entry it decides whether the entry passes the Customised test: every entry for all, entries whose isDefault is false for customised, entries whose isDefault is true for unchanged. It then ANDs in the relevance test, ordinal at or after relIdx, and logs and keeps or skips the entry. The prefix lookup getEntriesStartingWith and searchEntries only pass through to Configuration and return whatever comes back, with no filtering.

The gap is that both filters are tied to the full list. The loop takes its input from getAllEntries directly, so none of that logic can be reused for a narrower starting list. A caller that searches for "mail" and wants only customised entries has to reimplement both tests, including the details that a null relevance excludes nothing and a null Customised matches nothing. Two copies of these rules would drift.

There is also a leftover debugging line in the loop: when an entry's name contains "smtp" it prints "break" to standard output. It has no effect on the result and only writes noise to the console, so it goes as part of reworking the loop.

My approach is to make the filtering loop work on any list it is given. The existing body of getEntries becomes a private static filter method that takes the candidate list, c and r, and getEntries becomes a single delegation that passes getAllEntries. I then add overloads of getEntriesStartingWith and searchEntries that take a Customised and a Relevance and send their unfiltered results through the same filter. Overloading keeps the names a caller already knows. The existing one-argument methods stay untouched, so nothing that calls them today sees a difference.

I considered filtering inside the new overloads by calling getEntries and intersecting with the search results. That would fetch the full list every time and log a decision for every entry in the system, not just the search hits, so I rejected it. Passing the narrower list straight into the filter is simpler and touches only the entries the caller cares about.

While moving the loop, I split its two tests into small helpers. relevanceIndex returns the position of r in Relevance.values() and 0 when r is null. It keeps the same linear walk as today instead of switching to r.ordinal(), so the null case stays obvious and the comment that explains it moves with it. matchesCustomised holds the three-way Customised test and returns false for any other value, including null. That is exactly what the present if/else chain does by leaving add at false. The helpers make the filter loop short enough to read at a glance.

I keep the way the relevance test combines with the customised test. The surrounding lines still compute add and then use add &= on the relevance comparison, so getRelevance is called on every candidate as it is today, even when the customised test already failed. Switching to a short-circuiting && would quietly change behaviour for an entry whose relevance is null, which I do not want to touch here. The comment after that point still describes the code correctly: an entry below r is dropped even when it passed the customised test, and a null c leaves add false, so the result is empty.

The logging stays as it is. Each candidate still produces an info line starting with "added: " or "skipped: ", followed by the name, the customised flag and the relevance, in the same text as before. For the new overloads this means one line per search hit, not per entry in the system. The filter is static because it uses only the static logger and its arguments, which also lets the static helpers in this class use it later if that is ever wanted.

Order is preserved. The filter walks the candidates with an iterator and appends survivors in sequence, so getEntries returns entries in the order getAllEntries gives them. The filtered search returns hits in the order Configuration.searchEntries gives them. The filter creates a fresh ArrayList each time and never changes the list it is given, so it does no harm if the Configuration methods hand out shared lists.

Here is an example. Suppose the full list holds entry a, customised, at relevance ordinal 0, and entry b, at its default, at ordinal 1, and getEntries is called with customised and the relevance whose ordinal is 1. Today relIdx becomes 1. Entry a passes the customised test but fails 0 >= 1, so it is skipped. Entry b fails the customised test, so it is skipped too, and the result is empty. With the new code, relevanceIndex returns 1, matchesCustomised gives true for a and false for b, and the relevance test drops a. The result is the same empty list with the same two "skipped:" log lines, and no "break" is printed even if a's name contains smtp.

A second example uses the new search overload with "mail", all and a null relevance. Suppose Configuration.searchEntries returns three entries. matchesCustomised returns true for each, relevanceIndex returns 0, every ordinal is at least 0, and all three come back in their original order. The same call with unchanged instead keeps only the entries whose isDefault is true.

Edge cases follow directly from the shared filter. A null Customised gives an empty list from every variant, and a null Relevance excludes nothing in every variant, just as getEntries behaves now. I assume the Configuration lookups return a list rather than null, as getAllEntries evidently does, since today's loop calls iterator on it without a check. That still has to be confirmed for getEntries(String) and searchEntries, but the unfiltered versions already hand their results to callers who would hit the same problem.

The class-level comment currently says getEntries is the only method with logic of its own. That stops being true once the filtered lookups exist, so I reword it to describe filtering as the one piece of local logic, shared by getEntries and the two new overloads. The comment about relIdx moves to relevanceIndex, and each new method gets a short doc comment saying it applies the same rules as the full listing.

A test should pin down that getEntries returns the same entries in the same order as before for every combination of Customised and Relevance, including the null cases. It should check that the filtered search and prefix results equal the unfiltered results with the same two tests applied by hand, that an entry whose name contains smtp no longer produces any standard-output line, and that the list a lookup returns is left unchanged after filtering.

@@ -1,7 +1,9 @@
 /*
  * Implements the configuration service by passing each lookup and search to static Configuration
- * methods and each write to Configuration's persister. getEntries is the only method with logic of
- * its own: it filters the full entry list by customised state and by a minimum relevance. The
+ * methods and each write to Configuration's persister. Filtering is the only logic of its own:
+ * getEntries narrows the full entry list by customised state and by a minimum relevance, and the
+ * filtered overloads of getEntriesStartingWith and searchEntries apply the same two tests to the
+ * prefix and search results. The
  * static helpers getTypeDisplay and hasChangePermission take class names as strings and resolve
  * them with Class.forName.
  */
@@ -30,6 +32,16 @@
 		return Configuration.getEntries(matching);
 	}
 
+	/**
+	 * Returns the entries whose names start with matching, narrowed by customised state and
+	 * minimum relevance exactly as getEntries narrows the full list.
+	 */
+	public List<ConfigurationEntry> getEntriesStartingWith(String matching,
+		Customised c, ConfigurationEntry.Relevance r)
+	{
+		return filter(getEntriesStartingWith(matching), c, r);
+	}
+
 	public List<String> getClassNamesWithEntries() {
 		return Configuration.getClassesWithEntries();
 	}
@@ -66,34 +78,30 @@
 		}
 	}
 	
+	/**
+	 * Returns every entry that passes the customised test for c and whose relevance is at or
+	 * after r in declaration order.
+	 */
 	public List<ConfigurationEntry> getEntries(Customised c, ConfigurationEntry.Relevance r) 
 	{
+		return filter(getAllEntries(), c, r);
+	}
+
+	/**
+	 * Keeps, in their original order, the candidates that pass both the customised test and the
+	 * minimum relevance; getEntries and the filtered lookups all narrow their lists here. The
+	 * candidate list itself is left unchanged.
+	 */
+	private static List<ConfigurationEntry> filter(List<ConfigurationEntry> candidates,
+		Customised c, ConfigurationEntry.Relevance r)
+	{
 		List<ConfigurationEntry> results = new ArrayList<ConfigurationEntry>();
-		// relIdx becomes r's ordinal among the Relevance values; a null r matches nothing and
-		// leaves it at 0, so relevance then excludes no entry.
-		int relIdx = 0;
-		ConfigurationEntry.Relevance[] pos = ConfigurationEntry.Relevance.values();
-		for (int i = 0; i < pos.length; i++)
-		{
-			if (pos[i] == r) {
-				relIdx = i; break;
-			}
-		}
-		List<ConfigurationEntry> all = getAllEntries();
-		Iterator<ConfigurationEntry> iter = all.iterator();
+		int relIdx = relevanceIndex(r);
+		Iterator<ConfigurationEntry> iter = candidates.iterator();
 		while(iter.hasNext())
 		{
 			ConfigurationEntry curr = iter.next();
-			if (curr.getName().contains("smtp"))
-				System.out.println("break");
-			boolean add = false;
-			if (c == Customised.all) {
-				add = true;
-			} else if (c == Customised.customised && !curr.isDefault()) {
-				add = true;
-			} else if (c == Customised.unchanged && curr.isDefault()) {
-				add = true;
-			}
+			boolean add = matchesCustomised(curr, c);
 			
 			// Keeps only entries whose relevance is at or after r in declaration order: with r at
 			// ordinal 1, an entry at ordinal 0 is dropped even when it passed the customised test.
@@ -121,6 +129,16 @@
 	public List<ConfigurationEntry> searchEntries(String matching) {
 		return Configuration.searchEntries(matching);
 	}
+
+	/**
+	 * Returns the search results for matching, narrowed by customised state and minimum
+	 * relevance exactly as getEntries narrows the full list.
+	 */
+	public List<ConfigurationEntry> searchEntries(String matching,
+		Customised c, ConfigurationEntry.Relevance r)
+	{
+		return filter(searchEntries(matching), c, r);
+	}
 	
 	/**
 	 * Unlike updateEntry, this method does not call the persister itself; it only sets the
@@ -152,4 +170,37 @@
 	{
 		return Configuration.getEntry(declaringClass, name);
 	}
+
+	/**
+	 * Gives r's ordinal among the Relevance values; a null r matches nothing and gives 0, so
+	 * relevance then excludes no entry.
+	 */
+	private static int relevanceIndex(ConfigurationEntry.Relevance r)
+	{
+		ConfigurationEntry.Relevance[] pos = ConfigurationEntry.Relevance.values();
+		for (int i = 0; i < pos.length; i++)
+		{
+			if (pos[i] == r) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the entry belongs to the customised state c: every entry for all, entries that
+	 * are not at their default for customised, entries at their default for unchanged. A null c
+	 * matches no entry.
+	 */
+	private static boolean matchesCustomised(ConfigurationEntry curr, Customised c)
+	{
+		if (c == Customised.all) {
+			return true;
+		} else if (c == Customised.customised) {
+			return !curr.isDefault();
+		} else if (c == Customised.unchanged) {
+			return curr.isDefault();
+		}
+		return false;
+	}
 }
